A menu item's id depends on which row it happens to be drawn in first, not on its place in the list. Items below the fold are not drawn until the user scrolls. If the tools list is filtered by search first, those items take the row numbers of the filtered list. They then share ids with other tools, and a tap can be handled as the wrong tool. Every item should get a fixed id, its index in the list the adapter is first given, however rows are drawn or filtered. An item that already has an id keeps it.

Today the adapter numbers items lazily. `display` sets `data.id` from `getAbsoluteAdapterPosition()`, but only while the id is still null. The first bind decides an item's id for good. The comment there says as much: an item first shown at position 3 keeps id 3 even if a later list moves it. The design hopes that the first bind always happens against the full list. Nothing in the adapter makes sure of that.

RecyclerView binds only the rows it needs. Rows that are off-screen, or in a grid taller than the screen, are not bound until the user scrolls to them. The tools screen builds the adapter over `list_menu_2` and later calls `updateList(filterdNames2)` with a filtered list. The filtered list is built from the same `Top` objects, so ids stored on them carry across. Suppose the user searches before an item has ever been drawn. That item reaches its first bind inside the filtered list, at its position there, and gets the wrong id.

Here is a concrete case. The adapter gets six items, A to F, at indices 0 to 5. Say only A to D fit on screen, so only those four are bound. They get ids 0, 1, 2 and 3, which is correct. The user types a query matching E and F. `updateList` gives a two-item list and rebinds, so E binds at position 0 and F at position 1. Both ids are still null, so E gets 0 and F gets 1. A has id 0 and B has id 1, so the ids now collide. The click listener gets the `Top` itself, and if the fragment dispatches on `id`, tapping E does what A does. Under the new rule, E and F get 4 and 5 when the adapter is built, before anything is drawn. Filtering cannot change that.

There is a second, smaller flaw in the same line. `getAbsoluteAdapterPosition()` is the position in the outermost adapter. If this adapter were ever placed in a `ConcatAdapter` behind a header adapter, every id would be shifted by the header count. The binding position would be the right one for this adapter's own list. Taking the number straight from the list index avoids the question entirely.

The fix is to number items when a list reaches the adapter, not when a row is bound. I want a small private helper that walks a list and, for each non-null item whose `id` is still null, stores the item's index. It is called from the constructor and from `updateList`. `display` then only fills the text and image and leaves `id` alone.

One alternative stays within the current lines: keep the lazy rule and switch to the binding position. That fixes the `ConcatAdapter` offset but not the filtering case, because the result still depends on bind order. Another is to renumber every item on each `updateList`. That would break the one thing the current rule gets right: a filtered subset keeps the ids of the full list. Numbering only items whose id is null, at the moment the list arrives, keeps that and removes the dependence on scrolling.

Keeping "only if null" matters for a second reason. The files screen builds two adapters, `menu2Adapter` and `menu2AdapterFilled`, over the same `menuList2`. The second constructor call must not renumber what the first one set. With the null check, the second pass finds every id already set and changes nothing. Both adapters report the same ids, which they did before for any item both had bound.

`updateList` needs the helper too, because a new list can hold items the adapter has never seen. For those, I use the index in the list being handed in. That matches what the constructor does and what the old code would have given if the item were bound at that index. It can still collide with an id carried by an older item. A different scheme, such as continuing past the largest id seen so far, would change what callers get for such items. It would also guess at a meaning the caller never asked for. So I keep the index and state the rule in the method's comment. The cast to `ArrayList` and the keep-by-reference behaviour stay exactly as they are, with their comment. Only the numbering is new.

Edge cases. `display` already skips a null `Top`, so the helper skips null entries too rather than throwing. A null list passed to the constructor did not fail at construction before. It only failed later in `getItemCount`. The helper returns early on null so construction behaves the same. Items whose `id` the caller set before handing the list over keep their values, as before. `Top.id` is probably an `Integer`, given the null check and the assignment from an `int` position. Assigning the loop index works the same way the old assignment did.

The only change a caller can notice is the timing and value of ids. They are now set on every item as soon as the adapter is built or `updateList` is called. Before, items not yet drawn had a null id. Code that read `id` from items never shown would previously see null and now sees the index. That is the intended outcome.

Comments need mending in three places. The header says `display` gives the item an id on its first bind, which will be false. The comment in `display` describing first-bind numbering goes away with the code it describes, and a short note says ids are settled when the list arrives. The `updateList` javadoc gains a sentence on how items in the new list are numbered.

`onClick`, `onLongClick`, the layout choice and `getItemCount` are untouched. Taps still pass position, view and item as before. Now the item carries the id of its place in the original list.

A test should build the adapter over six items with null ids and, with nothing bound, check that the ids are 0 to 5. It should then call `updateList` with a list of the last two items and confirm they still report 4 and 5 after binding positions 0 and 1. Another case should build two adapters over one list and check that the second changes no id. A last case should hand `updateList` a list mixing one numbered item with one fresh item at index 1, and check that the fresh one gets 1 while the other keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Top entries, each a caption and an image resource, as RecyclerView rows and
  * reports taps to this adapter's ClickListener. The constructor's type picks the row layout in
- * onCreateViewHolder. display fills the row and gives the item an id on its first bind, and
- * onClick hands the listener the position, the view and the item. updateList swaps in a new list
- * and rebinds every row.
+ * onCreateViewHolder. Every item without an id is numbered by its index in the list the adapter
+ * is handed, before any row is bound; display only fills the row. onClick hands the listener the
+ * position, the view and the item. updateList swaps in a new list, numbers any item in it that
+ * has no id yet, and rebinds every row.
  */
 package com.my.pdfnew.ui.main;
 
@@ -37,7 +38,7 @@
         this.list = list;
         this._context = context;
         this.type = cat;
-
+        assignIds(this.list);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -60,11 +61,8 @@
             if (data != null) {
                 text_name_cat.setText(data.text == null ? "" : data.text);
                 image_cat.setImageResource(data.img_r);
-                // The id is assigned only while it is still null, taken from the first position
-                // the item is bound at. An item first shown at position 3 keeps id 3 even if a
-                // later list moves it.
-                if (data.id == null)
-                    data.id = getAbsoluteAdapterPosition();
+                // The id is settled when the list reaches the adapter (see assignIds), so binding
+                // never changes it and rows bound in any order carry the same ids.
 
             }
 
@@ -89,6 +87,20 @@
 
     public Top getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Gives every item whose id is still null the index it holds in items. An item that already
+     * has an id keeps it, so a filtered subset of an earlier list reports the earlier ids. Null
+     * entries are skipped, as display skips them too, and a null list is left alone.
+     */
+    private static void assignIds(List<Top> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Top item = items.get(i);
+            if (item != null && item.id == null)
+                item.id = i;
+        }
     }
 
     @NonNull
@@ -133,11 +145,13 @@
 
     /**
      * The argument must be an ArrayList or the cast throws ClassCastException. It is kept by
-     * reference, not copied.
+     * reference, not copied. Items in it that have no id yet are numbered by their index in
+     * newlist; items that already carry an id keep it.
      */
     public void updateList(List<Top> newlist) {
 
         list = (ArrayList<Top>) newlist;
+        assignIds(list);
         notifyDataSetChanged();
 
     }
